`CalculatedUseCaseInfo` spells out by hand work that Kotlin does itself. Each of its ten properties is written three times: as a constructor parameter, as a documented property and as an assignment. Four of them are `ArrayList<UseCase>` with similar names, so a mixed-up assignment would compile unnoticed. `hashCode` also carries its own null handling for the three optional properties. Each property should be stated once, with its documentation beside it, and the hash should read uniformly. Property names, types, visibility, constructor argument order and hash values must stay as they are.

The class is a plain holder for ten values, but its declaration takes three passes to say so. The constructor takes ten plain parameters, the body declares ten public `val` properties with the same names and types, and an `init` block copies each parameter into its property. No assignment transforms, checks or copies its value, so the second and third passes carry no information beyond the visibility and the one-line descriptions.

The repetition has a real cost. The properties `cameraUseCases`, `cameraUseCasesToAttach`, `cameraUseCasesToKeep` and `cameraUseCasesToDetach` all have the type `ArrayList<UseCase>`. If someone wrote `this.cameraUseCasesToKeep = cameraUseCasesToDetach` in the `init` block, the compiler would accept it, because the types match. The present assignments are all correct, but they are correct only because somebody paired ten names by hand. Likewise, a change to the type of one property has to be made in both the parameter list and the body.

Kotlin lets a primary constructor parameter be a property directly, by putting `val` in front of it. That is the usual form when the stored value is the passed value, which holds for all ten here. I will therefore write `public val` on each parameter, keep its KDoc line directly above it, and drop both the body declarations and the `init` block. The pairing between parameter and property then no longer exists as something a person can get wrong.

I keep the explicit `public` modifier even though it is the default in Kotlin. The present property declarations all spell it out, and it is useful next to an `internal constructor`: the properties can be read from anywhere, while construction is limited to the module. Leaving it off would compile in an ordinary build, but it would drop a convention the code already follows, and a build with explicit API mode switched on would probably reject it.

The obvious larger step would be a `data class`, and I decide against it. It would generate `copy` and the `componentN` functions, which are new members that callers could start to use, and `copy` in particular sits awkwardly beside a constructor that is deliberately internal. The aim here is to say the same thing more briefly, not to widen what the type offers. Moving the descriptions into `@property` tags on the class is another option, but it would separate each description from its declaration and repeat every name once more.

For callers, the constructor keeps the same parameter names in the same order with the same types, so both positional and named arguments keep working. The two nullable parameters in the middle, `streamSharing` and `placeholderForExtensions`, and the nullable `secondaryStreamSpecResult` at the end stay nullable, and none of them gains a default value. Readers of the properties see the same read-only names and types. Collections are still held by reference, since a `val` parameter stores exactly the object it is given, just as the assignments do.

The same habit shows up in `hashCode`. The three optional properties are hashed with `(streamSharing?.hashCode() ?: 0)` and its two counterparts, while the neighbouring lines simply call `.hashCode()`. Kotlin's standard library defines `hashCode()` on `Any?`, and it returns 0 for a null receiver. The safe call and the fallback therefore repeat what the plain call already guarantees, so I will write these three lines in the same shape as the others.

A concrete case shows that the hash stays the same. Suppose the accumulated `result` is 5 when the `streamSharing` line is reached, and `streamSharing` is null. The present line gives 31 * 5 + 0, which is 155. The new line calls `hashCode()` on a null receiver, gets 0, and also gives 155. If `streamSharing` is an object whose hash code is 7, both forms give 162. The order of the terms and the multiplier do not change, so the final number is the same for every combination of null and non-null optional values.

A construction example is just as direct. Take two distinct lists, one holding a single use case and passed as `cameraUseCasesToKeep`, the other empty and passed as `cameraUseCasesToDetach`. Today the `init` block stores each of them under its own name, so reading `cameraUseCasesToKeep` returns the one-element list and `cameraUseCasesToDetach` returns the empty one. With the properties declared in the constructor, the same two reads return the same two list instances. The difference is that no line is left in which the two could be swapped.

There is little else to adjust. The body of the class will start with the comment that explains how the set, the map and the lists compare, and that comment stays true because the property types do not change. The members that refer to the properties by name resolve to the same properties as before. No import is needed, because the nullable `hashCode()` is part of the `kotlin` package, which is imported by default.

One detail to watch is KDoc placement. A doc comment above a `val` parameter in a primary constructor documents that property, so documentation tools and editor hints should keep showing the same sentences. I carry the wording over unchanged, including the `[StreamSharing]` and `[PlaceholderForExtensions]` links. I leave out blank lines between the parameters, so that the list stays compact and each description clearly belongs to the line below it.

A test for this would build one instance with a distinct object for every argument and assert that each property returns the very instance passed for it, which matters most for the four lists of the same type. A second test would build two equal instances with all three optional values null and check that their hash codes match. A third would repeat that with the optional values set. These checks should hold before and after the change, since the behaviour is meant to be identical and only the way it is written improves.

@@ -10,60 +10,27 @@
  * its hashCode.
  */
 internal constructor(
-    appUseCases: LinkedHashSet<UseCase>,
-    cameraUseCases: ArrayList<UseCase>,
-    cameraUseCasesToAttach: ArrayList<UseCase>,
-    cameraUseCasesToKeep: ArrayList<UseCase>,
-    cameraUseCasesToDetach: ArrayList<UseCase>,
-    streamSharing: StreamSharing?,
-    placeholderForExtensions: PlaceholderForExtensions?,
-    useCaseConfigs: HashMap<UseCase, UseCaseConfig<*>?>,
-    primaryStreamSpecResult: StreamSpecResult,
-    secondaryStreamSpecResult: StreamSpecResult?,
+    /** The list of newly calculated App UseCases. */
+    public val appUseCases: LinkedHashSet<UseCase>,
+    /** The list of newly calculated final UseCases list mapped to camera device */
+    public val cameraUseCases: ArrayList<UseCase>,
+    /** A list of converted UseCases newly added to the camera. */
+    public val cameraUseCasesToAttach: ArrayList<UseCase>,
+    /** A list of original UseCases that were converted before */
+    public val cameraUseCasesToKeep: ArrayList<UseCase>,
+    /** A list of UseCases that are in the camera but unused in newly calculated configuration. */
+    public val cameraUseCasesToDetach: ArrayList<UseCase>,
+    /** The [StreamSharing] UseCase added to target camera. */
+    public val streamSharing: StreamSharing?,
+    /** The [PlaceholderForExtensions] UseCase added to target camera. */
+    public val placeholderForExtensions: PlaceholderForExtensions?,
+    /** A map for getting the updated config if applicable. */
+    public val useCaseConfigs: HashMap<UseCase, UseCaseConfig<*>?>,
+    /** The results for the stream specs of the relevant camera configs. */
+    public val primaryStreamSpecResult: StreamSpecResult,
+    /** The results for resolving the secondary stream specs. */
+    public val secondaryStreamSpecResult: StreamSpecResult?,
 ) {
-    /** The list of newly calculated App UseCases. */
-    public val appUseCases: LinkedHashSet<UseCase>
-
-    /** The list of newly calculated final UseCases list mapped to camera device */
-    public val cameraUseCases: ArrayList<UseCase>
-
-    /** A list of converted UseCases newly added to the camera. */
-    public val cameraUseCasesToAttach: ArrayList<UseCase>
-
-    /** A list of original UseCases that were converted before */
-    public val cameraUseCasesToKeep: ArrayList<UseCase>
-
-    /** A list of UseCases that are in the camera but unused in newly calculated configuration. */
-    public val cameraUseCasesToDetach: ArrayList<UseCase>
-
-    /** The [StreamSharing] UseCase added to target camera. */
-    public val streamSharing: StreamSharing?
-
-    /** The [PlaceholderForExtensions] UseCase added to target camera. */
-    public val placeholderForExtensions: PlaceholderForExtensions?
-
-    /** A map for getting the updated config if applicable. */
-    public val useCaseConfigs: HashMap<UseCase, UseCaseConfig<*>?>
-
-    /** The results for the stream specs of the relevant camera configs. */
-    public val primaryStreamSpecResult: StreamSpecResult
-
-    /** The results for resolving the secondary stream specs. */
-    public val secondaryStreamSpecResult: StreamSpecResult?
-
-    init {
-        this.appUseCases = appUseCases
-        this.cameraUseCases = cameraUseCases
-        this.cameraUseCasesToAttach = cameraUseCasesToAttach
-        this.cameraUseCasesToKeep = cameraUseCasesToKeep
-        this.cameraUseCasesToDetach = cameraUseCasesToDetach
-        this.streamSharing = streamSharing
-        this.placeholderForExtensions = placeholderForExtensions
-        this.useCaseConfigs = useCaseConfigs
-        this.primaryStreamSpecResult = primaryStreamSpecResult
-        this.secondaryStreamSpecResult = secondaryStreamSpecResult
-    }
-
     // The LinkedHashSet and HashMap compare as a set and a map, ignoring order, while the
     // ArrayList fields compare element by element in order. Two results listing the same camera
     // UseCases in a different order are therefore not equal.
@@ -91,11 +58,11 @@
         result = 31 * result + cameraUseCasesToAttach.hashCode()
         result = 31 * result + cameraUseCasesToKeep.hashCode()
         result = 31 * result + cameraUseCasesToDetach.hashCode()
-        result = 31 * result + (streamSharing?.hashCode() ?: 0)
-        result = 31 * result + (placeholderForExtensions?.hashCode() ?: 0)
+        result = 31 * result + streamSharing.hashCode()
+        result = 31 * result + placeholderForExtensions.hashCode()
         result = 31 * result + useCaseConfigs.hashCode()
         result = 31 * result + primaryStreamSpecResult.hashCode()
-        result = 31 * result + (secondaryStreamSpecResult?.hashCode() ?: 0)
+        result = 31 * result + secondaryStreamSpecResult.hashCode()
         return result
     }
 
